The duplicate-declaration test in the doc DSL suite still passes if a builder wrongly refuses the very first declaration with the expected message. It should pass only when the first declaration is accepted and the second one refused, since that is the rule it claims to check.

Every check in `refuses a second declaration` hands `refused` a lambda that wraps its call in `repeat(2)`, and `refused` puts that whole lambda inside `assertThrows`. The assertion therefore knows only that an IllegalStateException with the right message came out of one of the two calls. The comment says the first call succeeds and the second one throws, but nothing enforces it.

Take `resource.get {}`. If a fault in the builder made the first call throw "Http method GET has already been declared.", `repeat(2)` would stop at its first round, `assertThrows` would catch the exception, the messages would match and the test would pass, although no GET could ever be declared. With the first call made outside the assertion, that same exception escapes `refused` and fails the test at the faulty declaration. For a healthy builder, the first call returns, the second throws the same text, and the check passes as it does today.

The helper is the right place for this, because the rule is the same for all eight checks. I let `refused` take a single declaration, run it once plainly and then run it again under `assertThrows`. The call sites lose their `repeat(2)` and simply say what is being declared. Keeping `repeat(2)` and counting completed rounds would also work, but each lambda would need its own bookkeeping. Wrapping the first call in another assertion adds little, since an escaping exception already fails a JUnit test and carries its own stack trace.

All call sites have to change together with the helper: a leftover `repeat(2)` would make the plain first run throw on its second round and fail a correct builder. The sample value and subresource checks run on the property block's receiver, and a lambda called twice declares on that same receiver both times, so they keep their meaning. The expected messages and the exact comparison stay as they are, and the parameter name and comments need to follow the new contract.

@@ -14,33 +14,34 @@
 class GapDocDslTest {
 
     /**
-     * The message must match exactly.
+     * Makes the declaration twice. The first must be accepted, so it runs outside assertThrows;
+     * the second must be refused, and the message must match exactly.
      */
-    private fun refused(message: String, declareTwice: () -> Unit) {
-        assertEquals(message, assertThrows(IllegalStateException::class.java, declareTwice).message)
+    private fun refused(message: String, declare: () -> Unit) {
+        declare()
+        assertEquals(message, assertThrows(IllegalStateException::class.java, declare).message)
     }
 
     @Test
     fun `refuses a second declaration`() {
         val entity = GapEntityDocRef(Gadget::class)
         refused("Property ${Gadget::label} has already been declared.") {
-            // repeat(2) lets the first call succeed and makes the second one throw.
-            repeat(2) { entity.property(Gadget::label) {} }
+            entity.property(Gadget::label) {}
         }
         val resource = GapRootResourceDocRef(Gadget::class, GadgetResource::class)
-        refused("Http method GET has already been declared.") { repeat(2) { resource.get {} } }
-        refused("Path segment has already been set") { repeat(2) { resource.pathSegment("a") { "A." } } }
+        refused("Http method GET has already been declared.") { resource.get {} }
+        refused("Path segment has already been set") { resource.pathSegment("a") { "A." } }
         val method = GapMethodDocRef(GHttpMethod.GET)
         refused("Parameter q has already been declared.") {
-            repeat(2) { method.queryParameter("q", GQueryParamType.STRING) {} }
+            method.queryParameter("q", GQueryParamType.STRING) {}
         }
-        refused("Path segment has already been set") { repeat(2) { method.pathSegment("a") { "A." } } }
-        refused("'doc' has already been set") { repeat(2) { method.doc { "Doc." } } }
+        refused("Path segment has already been set") { method.pathSegment("a") { "A." } }
+        refused("'doc' has already been set") { method.doc { "Doc." } }
         // Sample values and subresources are checked inside a property's block, on the receiver it
         // provides.
         entity.property(Gadget::note) {
-            refused("Sample value has already been declared.") { repeat(2) { sampleValue { "a note" } } }
-            refused("Subresource has already been declared.") { repeat(2) { subResource {} } }
+            refused("Sample value has already been declared.") { sampleValue { "a note" } }
+            refused("Subresource has already been declared.") { subResource {} }
         }
     }
 
